The letter detail screen offers an on-screen way back only when the letter has custom photos, because the back button lives in the photo header. A letter without photos opens with no back button and no title. A letter that fails to load leaves the screen blank, even though the failure is reported to the tracker.

In both cases, show a fixed app bar with the back button and title, matching the photo header when fully collapsed. When the letter is missing, also show the load error message. Letters with photos must look and scroll as they do today.

The screen ties its navigation to its decoration. The `topBar` slot of the scaffold contains a single `if (hasPhotos)` branch that calls `LetterHistoryList`, and there is no `else`. The back button and the title are drawn by the `Row` inside that header. When `hasPhotos` is false the slot emits nothing, so `onBackClick` has no control in the top bar that could trigger it.

The other composable slot near it does not make up for this. `LetterHistoryBottomBar` receives the letter, the launcher and the photo callbacks, but not `onBackClick`. The content composable probably has no back control either, but I should check it for a heading of its own, since a second title directly under the new bar would look wrong.

The missing-letter path is worse. When `letter` is null, the code resolves the load error string, hands it to `tracker` in a `LaunchedEffect`, and returns. Its own comment says that nothing else is shown. The user is left on an empty screen with no explanation and no button, while the message that would explain it is already in a local variable.

Both cases need the same thing, which is the header as it looks at a `collapsedFraction` of 1: a solid `AppBarBackgroundPrimary` background, a back arrow in `TextDefault`, and a fully opaque title. I therefore want a plain bar that reproduces that end state and does not react to scrolling. A user who moves between letters with and without photos then finds the arrow and the title in the same position.

One alternative is to call `LetterHistoryList` with an empty photo list and a scroll behavior forced to the collapsed state. That would compose a pager with no pages and invisible layers just to reach a static bar. The header also writes `heightOffsetLimit` back into the scroll state, so forcing the collapse would mean coordinating with that write. A separate small composable is easier to understand.

Another alternative is the Material `TopAppBar`. It would work, but its internal placement of the navigation icon and title is its own, whereas the header uses a hand-built `Row` with a 4dp top padding. The two bars could differ by a few dp. I prefer to move the existing `Row` into a private `LetterHistoryBarRow` that takes the icon tint, the title alpha and the click callback, and to use it from both bars.

For the photo header this extraction has to be neutral. The tint is still `lerp(Color.White, CymedorColor.TextDefault.getColor(), collapsedFraction)`, and the title alpha is still `collapsedFraction`. At a fraction of 0 the arrow is white and the title is invisible; at 0.5 the tint is halfway and the title has alpha 0.5, exactly as now. The row also stays last in the header's `Box`, so it is still drawn above the pager and the fading background.

The height needs to be shared as well. Today `collapsedHeight` is `64.dp + statusBarHeight`, with the 64dp written inline. If the plain bar repeated that literal, a later adjustment to one bar could miss the other. I put it in a private `AppBarHeight` and use it in both places. With a 24dp status bar the collapsed header remains 88dp, the figure given in the existing comment, and the plain bar is also 88dp.

Insets need some thought, because the plain bar pads itself for the status bar while the branch without photos uses the scaffold's default content insets. Material's `Scaffold` takes the content's top padding from the measured top bar when there is one, and falls back to the top inset only when the slot is empty. The status bar is therefore not counted twice, and the choice of insets can stay as it is. Only the comment above it needs to explain this, since it currently presents self-padding as something only the header does.

A concrete case is a letter with no photos on a device with a 24dp status bar. Under the present code the top slot is empty, so the content padding starts at 24dp and there is neither arrow nor title. Under the new code the slot contains an 88dp bar and the content padding starts at 88dp, so the content moves down by 64dp. That shift is an intended and noticeable consequence of having a bar. It relies on the content composable applying the padding it is given, which it probably does.

For `letter == null`, the present code calls `tracker(loadError)` and draws nothing. The new code makes the same call from the same `LaunchedEffect(Unit)` and then shows `LetterHistoryLoadError`, which is a scaffold with the plain bar and the message centred in the remaining area. I keep the tracking in the branch rather than moving it into the new composable, so the visible part stays free of side effects and the report is still sent once while the letter stays null. The early return remains.

One thing to check there is whether callers pass null while a letter is still loading. If they do, the message would appear briefly before the letter arrives. The present code already treats null as a failure, because it reports an error as soon as it sees it, so showing that same error is consistent with how the parameter is defined here. If a loading state turns out to share this value, the caller should distinguish the two, since this composable has no information to do so.

The message may wrap on a narrow screen or in a longer translation. Centring the text box alone would leave the wrapped lines aligned to the start, so the text also needs `TextAlign.Center` and some horizontal padding. I reuse `RubikTypography.titleStyle` and `TextDefault`, which the title already uses, instead of introducing a new style. All the new composables are private, and the signatures of `LetterHistoryList` and `LetterPhotos` do not change, so callers compile as before.

A Compose UI test should cover three states. With a letter that has no photos, the title is displayed and clicking the back button invokes `onBackClick` once. With a null letter, the error text and the title are displayed, the back button works, and `tracker` receives the message exactly once even after a recomposition. With photos, the title should still be transparent when expanded and opaque when collapsed, and the collapsed header should have the same height as the plain bar. The arrow has a null `contentDescription`, so the test has to find it by its click action; giving it a label would need a new string resource and is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Builds the letter detail screen: a Scaffold whose top bar is a collapsing photo header, used
- * only when the letter has custom photos. The header and the scaffold share one exitUntilCollapsed
+ * Builds the letter detail screen: a Scaffold whose top bar is a collapsing photo header when the
+ * letter has custom photos, and a plain app bar with the same back button and title when it has
+ * none or is missing. The header and the scaffold share one exitUntilCollapsed
  * scroll behavior. The scaffold's nested scroll connection feeds scroll deltas into it, and the
  * header reads its collapsedFraction on each recomposition. From that fraction the header sizes
  * itself, fades the pager out, fades an app bar background and the title in, and tints the back
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.cymedor.android.R
@@ -59,6 +61,9 @@
 import app.typography.RubikTypography
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ScaffoldDefaults
+
+// Height below the status bar of both the plain app bar and the fully collapsed photo header.
+private val AppBarHeight = 64.dp
 
 /**
  * Collapsing header: a photo pager that shrinks from a square (screen width) to a
@@ -78,7 +83,7 @@
     // plus the status bar. With a 360dp-wide screen and a 24dp status bar, that gives 384dp and
     // 88dp.
     val expandedHeight = LocalConfiguration.current.screenWidthDp.dp + statusBarHeight
-    val collapsedHeight = 64.dp + statusBarHeight
+    val collapsedHeight = AppBarHeight + statusBarHeight
     val collapsedFraction = scrollBehavior.state.collapsedFraction
     // collapsedFraction runs from 0 (expanded) to 1 (collapsed). At 0.5 in the example above, the
     // header is 384 + (88 - 384) * 0.5 = 236dp tall.
@@ -109,41 +114,100 @@
                         .graphicsLayer { alpha = collapsedFraction }
                         .background(CymedorColor.AppBarBackgroundPrimary.getColor(), RectangleShape)
         )
-        // Drawn last so the back button and title sit above both layers, placed below the status
-        // bar.
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.statusBars)
-                        .padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBackClick) {
-                // The tint moves from white over the photos to the default text color over the app
-                // bar background.
-                Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = lerp(Color.White, CymedorColor.TextDefault.getColor(), collapsedFraction)
-                )
-            }
-            // The title takes the remaining width and is invisible while the header is fully
-            // expanded.
-            Text(
-                    text = stringResource(R.string.letter_history_title),
-                    modifier = Modifier
-                            .weight(1f)
-                            .graphicsLayer { alpha = collapsedFraction },
-                    color = CymedorColor.TextDefault.getColor(),
-                    style = RubikTypography.titleStyle.copy(fontWeight = FontWeight.Bold)
+        // Drawn last so the back button and title sit above both layers. The tint moves from white
+        // over the photos to the default text color over the app bar background, and the title is
+        // invisible while the header is fully expanded.
+        LetterHistoryBarRow(
+                iconTint = lerp(Color.White, CymedorColor.TextDefault.getColor(), collapsedFraction),
+                titleAlpha = collapsedFraction,
+                onBackClick = onBackClick
+        )
+    }
+}
+
+/**
+ * Back button and title, placed below the status bar. Shared by the collapsing header and the
+ * plain bar, so that both line up.
+ */
+@Composable
+private fun LetterHistoryBarRow(
+        iconTint: Color,
+        titleAlpha: Float,
+        onBackClick: () -> Unit
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBackClick) {
+            Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = iconTint
             )
         }
-    }
-}
-
-/**
- * Letter detail scaffold. Reports a load error through [tracker] when [letter] is missing;
- * shows the collapsing photo header only when the letter has custom photos.
+        // The title takes the remaining width.
+        Text(
+                text = stringResource(R.string.letter_history_title),
+                modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { alpha = titleAlpha },
+                color = CymedorColor.TextDefault.getColor(),
+                style = RubikTypography.titleStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Fixed app bar for screens without photos. Looks like the fully collapsed photo header.
+ */
+@Composable
+private fun LetterHistoryPlainBar(onBackClick: () -> Unit) {
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppBarHeight + statusBarHeight)
+                    .background(CymedorColor.AppBarBackgroundPrimary.getColor(), RectangleShape)
+    ) {
+        LetterHistoryBarRow(
+                iconTint = CymedorColor.TextDefault.getColor(),
+                titleAlpha = 1f,
+                onBackClick = onBackClick
+        )
+    }
+}
+
+/**
+ * Shown in place of a missing letter: the plain bar with [message] centered below it.
+ */
+@Composable
+private fun LetterHistoryLoadError(message: String, onBackClick: () -> Unit) {
+    Scaffold(topBar = { LetterHistoryPlainBar(onBackClick) }) { padding ->
+        Box(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+        ) {
+            Text(
+                    text = message,
+                    color = CymedorColor.TextDefault.getColor(),
+                    textAlign = TextAlign.Center,
+                    style = RubikTypography.titleStyle
+            )
+        }
+    }
+}
+
+/**
+ * Letter detail scaffold. When [letter] is missing, reports a load error through [tracker] and
+ * shows it; otherwise shows the collapsing photo header when the letter has custom photos and a
+ * plain app bar when it has none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,9 +222,11 @@
     // Returns before any of the remember calls below, so the launcher, pager and scroll states are
     // created only once a letter exists.
     if (letter == null) {
-        // This is reported once while the letter stays null, and nothing else is shown.
+        // This is reported once while the letter stays null, and the same message is shown below
+        // an app bar that leads back.
         val loadError = stringResource(R.string.letter_history_load_error)
         LaunchedEffect(Unit) { tracker(loadError) }
+        LetterHistoryLoadError(loadError, onBackClick)
         return
     }
     // Launcher with an empty result callback, handed to the bottom bar.
@@ -181,7 +247,9 @@
         Modifier
     }
     // With the header present, only the navigation bars are inset, because the header pads itself
-    // for the status bar. Otherwise the scaffold's default insets apply.
+    // for the status bar. Otherwise the scaffold's default insets apply. The plain bar pads itself
+    // too, but the scaffold takes the top padding from the bar's height, so the status bar is not
+    // counted twice.
     val contentInsets = if (hasPhotos) {
         WindowInsets.navigationBars
     } else {
@@ -194,6 +262,8 @@
                     // The same pagerState and scrollBehavior passed here are the ones the scaffold
                     // modifier feeds, which ties header collapse to content scrolling.
                     LetterHistoryList(photos, pagerState, scrollBehavior, onBackClick)
+                } else {
+                    LetterHistoryPlainBar(onBackClick)
                 }
             },
             bottomBar = {
